The error row under an input cuts its message at 180 dp however wide the row is. On a wide screen a message loses its middle beside empty space, and on a narrow one the message can squeeze the action label until its text is clipped. The row is also locked at 20 dp, so enlarged text has no room to grow.

Users need to read the error and see the action. The message should use whatever width the label leaves and run onto a second line when needed, with the row growing to fit. Short messages should look as they do now.

The message view has a maximum width of 180 dp, is forced onto a single line, and is ellipsized in the middle. None of that looks at how wide the row actually is or how long the action label next to it is. The row itself matches its parent's width, so the space available varies with the screen while the cap does not.

The cap therefore fails in both directions. Take a density of 1 to keep the numbers simple, with a message 210 px wide including its padding and a label 95 px wide. In a 400 px row the two need 305 px and fit easily, yet the message is held to 180 px and loses its middle. In a 240 px row the message again takes 180 px, which leaves 60 px for a 95 px label, so the label is clipped. That is the worse outcome, because the label is the thing the user is meant to tap.

The cause is the order of measurement. A horizontal LinearLayout measures its children from first to last and offers each one what the earlier ones left. The message is added first, so it never knows what the label needs, and the constant stands in for that knowledge. The fix is to find out the label's width before the message is measured and to hold that much back.

The obvious alternative is to give the message zero width and a layout weight of one. That also protects the label, but the message view would then always fill the remaining width and push the label to the far edge even after a two-word error. Today the label follows directly after a short message, and I want to keep that. Recomputing a maximum width during measurement is another route, but setting it requests a new layout from inside a layout pass, which I would rather avoid.

So I override measureChildWithMargins, the hook LinearLayout uses to measure each unweighted child. When the child is the message, I measure the label against the full row first and add its width to the amount already used. The superclass then builds the message's constraint in the usual way, and the message stays wrap-content inside it. The label is measured a second time in its normal turn, which is a small cost for one short text.

With the same inputs, the 400 px row holds back 95 px and offers the message 305 px, so all 210 px show on one line and the label follows straight after. The 240 px row offers the message 145 px, so the message wraps onto a second line and the label gets its full 95 px. A wrapped message will normally claim the whole width it is offered, which puts the label at the right-hand end in that case.

A very long label needs a limit, or it would reserve the whole row and leave the error no width at all. I cap the reserve at half the row. With a 200 px label in the 240 px row, the message can still use up to 120 px. If the message only needs 50 px, the label is offered the remaining 190 px, exactly as it is now, because the reserve limits the message and does not shrink the label. When the parent gives no width limit there is nothing to share out, so the reserve is zero.

Two lines is the limit I choose for the message. Unlimited lines would never lose text, but a long message could then push the rest of a form a long way down. Middle ellipsis is only supported on single-line text, so the cut moves to the end. This is a real trade, since the end of an extremely long message used to survive, but two lines at no less than half the row hold far more of it in ordinary widths. Leaving single-line mode also means a line break inside a message now starts a new line.

The height has to change with this. The layout parameters are created with wrap-content height and then overwritten with 20 dp, which two lines of 12 sp text would probably overflow. I leave the height at wrap-content and make 20 dp the minimum, which LinearLayout respects when it sizes itself. A one-line message at normal text size should still give a 20 dp row, and a larger system font can now make the row taller. Content below the input moves down when the row grows. Any screen that places the row in a fixed-height container still has to be checked, as does any that replaces its layout parameters.

The existing setters keep their signatures, and a text change already asks for a new layout, so a new label text leads to a new reserve without extra code. Colours, text size, the raw-pixel padding, the label's id and the hidden initial state are not part of this. The header comment speaks of a 20 dp high row and must say that this is now a minimum.

A test should measure the row at exact widths and pin down a few things: at a generous width a message over 180 dp stays on one line, at a narrow width the label keeps its natural width while the message takes two lines, and a label wider than the row leaves the message half of it. It should also check that a short message keeps the row at 20 dp with the label directly after it, and that a two-line message makes the row taller than one line does.

@@ -1,7 +1,8 @@
 /*
- * Builds a 20 dp high row below an input that holds an orange error message and an underlined bold
- * action label, hidden until setLayoutBackgroundStyle shows it. Callers set both texts and the
- * label's click listener, then switch the row's visibility.
+ * Builds a row below an input that holds an orange error message and an underlined bold action
+ * label, hidden until setLayoutBackgroundStyle shows it. The row is at least 20 dp high and grows
+ * when the message needs a second line. The message uses the width that the label leaves. Callers
+ * set both texts and the label's click listener, then switch the row's visibility.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -20,6 +21,9 @@
  */
 public class InputErrorHintLayout extends LinearLayout {
 
+    private static final int MIN_ROW_HEIGHT_DP = 20;
+    private static final int MAX_MESSAGE_LINES = 2;
+
     private TextView mLeftTextView;
     private TextView mRightTextView;
 
@@ -34,7 +38,8 @@
         addView(mLeftTextView);
         addView(mRightTextView);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.height = LayoutUtils.dpToPx(context, 20);
+        // The height stays WRAP_CONTENT, so a second line or a larger system font is not clipped.
+        setMinimumHeight(LayoutUtils.dpToPx(context, MIN_ROW_HEIGHT_DP));
         params.gravity = Gravity.CENTER_VERTICAL;
         params.leftMargin = LayoutUtils.dpToPx(context, 20);
         params.topMargin = LayoutUtils.dpToPx(context, 5);
@@ -45,13 +50,43 @@
         setVisibility(GONE);
     }
 
+    /**
+     * LinearLayout measures the message first and would offer it the whole row. The width that the
+     * action label needs is counted as used already, so the message cannot squeeze the label.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        int used = widthUsed;
+        if (child == mLeftTextView) {
+            used += measureLabelReserve(parentWidthMeasureSpec, parentHeightMeasureSpec);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Returns the width in pixels to keep free for the action label: its own width, but never more
+     * than half of the row, so that a very long label still leaves room for the message.
+     */
+    private int measureLabelReserve(int rowWidthMeasureSpec, int rowHeightMeasureSpec) {
+        if (MeasureSpec.getMode(rowWidthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width limit both texts get all the space they ask for.
+            return 0;
+        }
+        super.measureChildWithMargins(mRightTextView, rowWidthMeasureSpec, 0,
+                rowHeightMeasureSpec, 0);
+        int halfRow = MeasureSpec.getSize(rowWidthMeasureSpec) / 2;
+        return Math.min(mRightTextView.getMeasuredWidth(), halfRow);
+    }
+
     private TextView createLeftTextView(Context context) {
         TextView textView = new CustomTextView(context);
         textView.setTextColor(0xFFFF9933);
-        // A message wider than 180 dp is cut in the middle, so its start and end stay visible.
-        textView.setMaxWidth(LayoutUtils.dpToPx(context, 180));
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
+        // The width limit comes from measureChildWithMargins. A message that is too long even for
+        // two lines is cut at its end, as a middle cut only works on a single line.
+        textView.setMaxLines(MAX_MESSAGE_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         // The horizontal padding is 8 raw pixels, not dp.
         textView.setPadding(8, 0, 8, 0);
         textView.setTextSize(12f);
@@ -73,6 +108,10 @@
         return textView;
     }
 
+    /**
+     * Sets the error message. It wraps onto a second line, and the row grows with it, when it does
+     * not fit beside the action label.
+     */
     public void setLeftTextView(String leftTextView) {
         mLeftTextView.setText(leftTextView);
     }
